Choosing a default shipping address does not really work from the list today. Nothing in the row reacts to a tap on the default icon, so the server request to change the default can never be made from the list. The reply is also matched to a row only by its number, so if the list changes while the request is out, the wrong address can end up marked, or none at all. Tapping the icon should ask the server to make that row's address the default. Tapping the address that is already the default should send nothing. The confirmation should mark the very address that was asked for. The hosting screen should also be told about the new default as soon as it is confirmed.

The adapter draws one row per BuyerAddress, with an icon that shows whether that address is the default. It has a setDefaultAddress(Integer position) method that sends the chosen address's id to the server. Before it sends, it stores the position in the clickPosition field. When the success callback runs, it calls updateAdapter. That method reads clickPosition back, sets isDefault true on that index and false on every other index, redraws, and clears the field. Along the way the callback sets addressChanged and shows the "设置默认地址成功" toast.

The first gap is that nothing calls setDefaultAddress. getView stores the row position as the tag of the icon, which looks like preparation for a click handler, but no listener is ever attached. The method is package-private. The activity that owns the list lives in another package, so it cannot call the method either. In practice a user has no way to pick a new default from this list.

The second gap is how the reply finds its row. The request carries an address id, but the reply is tied to a row number stored in a field shared by the whole adapter. The list object was handed in by the activity and is probably refreshed by it, so rows can be added, removed or reordered while the request is in flight. Take the rows A, B, C with C tapped, so clickPosition is 2. If a refresh puts a new address N at the top before the reply arrives, updateAdapter marks index 2, which is now B. The server says C is the default and the screen says B. If instead A is removed, the list has size 2 and the check clickPosition < size fails. Nothing is marked at all, even though the server did change the default. A single shared field also means that two quick taps overwrite each other: the first reply then marks whichever position was stored last and clears the field, so the second reply marks nothing.

I considered keeping clickPosition and only attaching a listener, but that leaves the mismatch in place. I also considered blocking new taps while a request is pending. That needs the pending state to be cleared when a request fails. The only reply hook this class overrides on ApiUICallback is onSuccess, and guessing at the name of a failure method is not something I want to do. A blocked flag that is never cleared would freeze the list for good. So I am dropping the shared position and giving each request its own target. setDefaultAddress will look up the BuyerAddress at the tapped position and pass that object into a new SetDefaultAddressCallback constructor. The callback keeps the object. On success, updateAdapter receives it and searches the current list for it by reference. The id would be a natural key too, but its type is not something this class uses directly; it only passes it through to ApiClient. The object reference is what the adapter itself handed out, so matching on it needs no assumptions.

With this, the A, B, C case works whatever the refresh does in between. If N is inserted at the top, the search finds C at index 3, and only that row gets isDefault true. If A is removed, C is found at index 1 and marked there. If C itself has disappeared from the list, the search returns -1 and the flags stay as they are. That case only happens when the list is replaced by freshly loaded objects, and then the new data probably already carries the server's default flag.

updateAdapter will return the position it marked, or -1 when the address is not found. It will keep the old shape: every row's flag is set in one pass and notifyDataSetChanged is called once. The null checks that used to guard clickPosition and the list move into a small index-of helper. That helper returns -1 for a null list or a null target. The old comment with the three-address example still holds, now phrased in terms of the target's row: for three addresses with the target in row 1, the flags become false, true, false.

For two quick taps on different rows, each callback now marks its own address. If the replies arrive in the order the requests were sent, which is likely for a single client, the last confirmed default wins. That is also what the server ends up holding. The first reply no longer borrows the second tap's position.

In getView, the click listener goes on the icon once, in the branch that inflates a new row. It reads the tag, which is already reset to the current position on every bind, and calls setDefaultAddress with it. A recycled row therefore always acts on the row it currently shows. Checking that the tag is an Integer keeps the listener safe if the view is ever tagged with something else.

setDefaultAddress will now return early when the tapped address is already the default. Today the same tap would send a request, show the success toast and set addressChanged, even though nothing changed. The task asks for exactly that difference. An out-of-range position still makes get throw before any request is sent, and that comment stays true. The method keeps its name, its Integer parameter and its package-private access.

The callback class is public, so I am keeping its one-argument constructor. It delegates to the new two-argument one with a null target. Such a callback still sets addressChanged and shows the toast. It cannot move the flag, because it does not know which address it belongs to. This is the only sensible meaning it has left once clickPosition is gone. The adapter itself always uses the two-argument form.

For the screen, I am adding a small public listener interface with a setter. The listener hears about the confirmed BuyerAddress and the position it was found at, after the list has been redrawn. It is only told when the address was actually found in the list. addressChanged is still set on every success unless the activity has finished, because the server's default did change even if the row has vanished. isAddressChanged keeps answering exactly as before, so the activity can go on reading it when it closes. The listener is optional, and the activity constructs the adapter the same way as before.

The activity-finished guard stays as it is: when the activity has finished, nothing is touched. The comment there mentions clickPosition staying set, which will no longer be true, so it shrinks to what still holds. The file header describes the clickPosition round trip too. I will rewrite it to describe the tap on the icon, the per-request target and the listener. The javadoc on the removed field goes away with the field.

A test should pin down a few cases. Tapping a non-default row sends exactly one request with that row's addressId. Tapping the default row sends none. A success reply marks the requested address even after an item has been inserted before it, as in the N, A, B, C example where C ends up at index 3. A success reply for an address that is no longer in the list leaves all flags untouched but still makes isAddressChanged return true. The listener receives the address and its current index only in the found case.

@@ -1,10 +1,11 @@
 /*
  * Lists the buyer's shipping addresses with contact name, phone, joined address text and a
- * default-or-not icon, and lets a new default be chosen through the server. setDefaultAddress
- * stores the chosen position in clickPosition and sends that address's id. On success the callback
- * sets addressChanged, shows a toast and calls updateAdapter, which moves the default flag to that
- * position and redraws. clickPosition links the request to its reply, and isAddressChanged lets
- * callers learn whether a default was changed.
+ * default-or-not icon, and lets a new default be chosen through the server by tapping that icon.
+ * setDefaultAddress sends the id of the address in the tapped row, unless it is already the
+ * default, and hands that address to its own callback. On success the callback sets
+ * addressChanged, shows a toast and calls updateAdapter, which finds the same address in the list
+ * again, moves the default flag to it and redraws, then tells the listener, if one is set.
+ * isAddressChanged still lets callers learn afterwards whether a default was changed.
  */
 package com.dravilia.buyer.adapter;
 
@@ -32,10 +33,9 @@
 	private Context mContext;
 	private List<BuyerAddress> buyerAddressList = null;
 	/**
-	 * Position awaiting server confirmation. It is null when no request is pending and after
-	 * updateAdapter has applied it.
-	 */
-	private Integer clickPosition = null;
+	 * Told after the server has confirmed a new default and the list has been redrawn; may be null.
+	 */
+	private OnDefaultAddressChangedListener defaultAddressChangedListener = null;
 	private boolean addressChanged = false;
 
 	public ShippingAddressAdapter(Context context, List<BuyerAddress> buyerAddressList){
@@ -45,24 +45,42 @@
 	
 	/**
 	 * 数据更新
-	 */
-	private void updateAdapter() {
-
-		// Skips when no request is pending or the list is now shorter than the stored position.
-		// For 3 addresses and clickPosition 1, the flags become false, true, false.
-		if (buyerAddressList != null && clickPosition != null
-				&& clickPosition < buyerAddressList.size()) {
-			for (int i = 0; i < buyerAddressList.size(); i++) {
-				if (i == clickPosition) {
-					buyerAddressList.get(i).isDefault = true;
-				} else {
-					buyerAddressList.get(i).isDefault = false;
-				}
+	 * Moves the default flag to the row that holds target. The row is found by reference, so rows
+	 * added, removed or reordered since the request was sent do not shift the mark.
+	 * @return the position that was marked, or -1 when target is no longer in the list and
+	 *         nothing was changed
+	 */
+	private int updateAdapter(BuyerAddress target) {
+		int targetPosition = indexOfAddress(target);
+		if (targetPosition < 0) {
+			return -1;
+		}
+		// For 3 addresses with target in row 1, the flags become false, true, false.
+		for (int i = 0; i < buyerAddressList.size(); i++) {
+			if (i == targetPosition) {
+				buyerAddressList.get(i).isDefault = true;
+			} else {
+				buyerAddressList.get(i).isDefault = false;
 			}
-			notifyDataSetChanged();
-			// Cleared after use, so a further call without a new setDefaultAddress does nothing.
-			clickPosition = null;
-		}
+		}
+		notifyDataSetChanged();
+		return targetPosition;
+	}
+
+	/**
+	 * Current position of the very same address object, or -1 if the list or target is null or
+	 * the address is no longer in the list.
+	 */
+	private int indexOfAddress(BuyerAddress target) {
+		if (buyerAddressList == null || target == null) {
+			return -1;
+		}
+		for (int i = 0; i < buyerAddressList.size(); i++) {
+			if (buyerAddressList.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     @Override
@@ -92,6 +110,17 @@
             viewHolder.phone = view.findViewById(R.id.tv_phone);
             viewHolder.address = view.findViewById(R.id.tv_address);
             viewHolder.imageView = view.findViewById(R.id.iv_default);
+            // The tag is reset to the current position on every bind, so a recycled row acts on
+            // the row it shows now.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        setDefaultAddress((Integer) tag);
+                    }
+                }
+            });
             view.setTag(viewHolder);
 
         }else{
@@ -126,31 +155,51 @@
 * @param position
 */
 	void setDefaultAddress(Integer position) {
-		// Set before the request so the success callback knows which row to mark. An out-of-range
-		// position makes get throw before any request is sent.
-		clickPosition = position;
+		// An out-of-range position makes get throw before any request is sent.
+		BuyerAddress target = buyerAddressList.get(position);
+		if (target.isDefault) {
+			// Already the default: there is nothing to ask the server.
+			return;
+		}
+		// The callback keeps its own target, so its reply marks this address even if the list
+		// has changed or another row was tapped meanwhile.
 		ApiClient.setDefaultAddress(mContext,
-				buyerAddressList.get(position).addressId,
-				new SetDefaultAddressCallback(mContext));
+				target.addressId,
+				new SetDefaultAddressCallback(mContext, target));
 	}
 
 	public class SetDefaultAddressCallback extends ApiUICallback {
 
+	/** The address this request asked the server to make the default; null if not known. */
+	private final BuyerAddress targetAddress;
+
+	/**
+	 * Without a target the reply still sets addressChanged and shows the toast, but cannot move
+	 * the default flag.
+	 */
 	public SetDefaultAddressCallback(Context context) {
+	this(context, null);
+	}
+
+	public SetDefaultAddressCallback(Context context, BuyerAddress targetAddress) {
 	super(context);
+	this.targetAddress = targetAddress;
 	}
 
 	@Override
 	public void onSuccess(ApiResponse response, Object reqContext,
 	Object outDo) {
 	super.onSuccess(response, reqContext, outDo);
-	// If the activity has finished, nothing is updated and clickPosition stays set.
+	// If the activity has finished, nothing is updated.
 	if (!ContextTools.isActivityFinish(mContext)) {
 	try {
 	addressChanged = true;
 	ContextTools.showToastMessage(mContext, Toast.LENGTH_SHORT,
 	"设置默认地址成功");
-	updateAdapter();
+	int position = updateAdapter(targetAddress);
+	if (position >= 0 && defaultAddressChangedListener != null) {
+	defaultAddressChangedListener.onDefaultAddressChanged(targetAddress, position);
+	}
 	}catch (Exception e){
 			MsSdkLog.d(TAG, e.toString());
 		}
@@ -163,4 +212,19 @@
 		return addressChanged;
 	}
 
+	/**
+	 * Sets who is told about a confirmed new default; null stops the notifications.
+	 */
+	public void setOnDefaultAddressChangedListener(OnDefaultAddressChangedListener listener) {
+		defaultAddressChangedListener = listener;
+	}
+
+	/**
+	 * Told after the server has confirmed a new default and the list has been redrawn. It is not
+	 * called when the confirmed address is no longer in the list.
+	 */
+	public interface OnDefaultAddressChangedListener {
+		void onDefaultAddressChanged(BuyerAddress buyerAddress, int position);
+	}
+
 }
